The shared ad pool can say whether a position id holds a cached loader that serves a given normal cache key, but nothing more. A caller that gets `true` from `isLoaderFor` cannot get at that loader, and it cannot evict the loaders that belong to a normal cache key without also touching the other loaders shared under the same position. Callers need a way to look at the matching shared loader without consuming it, and a way to drop only the matching shared loaders and learn how many went. The existing yes/no check must behave exactly as it does now.

Today `isLoaderFor` does all of its work inline. It returns false for a null `reqPosId`. It builds the pool key from the decoded prefix and the position id, and returns false if `loaderPool` has no entry for that key. Otherwise it fetches the `ConcurrentSkipListSet<CacheEntry>`, calls `removeInvalid` on it, logs the set in debug builds, and then walks the entries. It returns true as soon as one entry's `loader.getTargetWorker()` is non-null and has a `getNormalCacheKey()` equal to the requested key. The lookup finds the matching entry and then throws it away, keeping only a boolean.

That is the gap. A caller that learns a match exists has no way to reach that loader. `peekLoader` and `getLoader` work by position id alone, so they may hand back a loader that serves a different normal cache key. On the removal side, `putLoader` (despite its name) removes one known loader. No method removes "every shared loader under this position whose worker uses this normal cache key", so a caller would have to take all entries through `getCacheEntries` and redo the worker comparison itself. That comparison belongs in this class, next to the key-building scheme it depends on.

I split the existing logic into two private helpers. One, `validLoaders`, resolves a request position id to its cleaned entry set and returns null when there is nothing to look at. It holds the null check, the key build, the `containsKey` check, `removeInvalid`, and the debug log, in the same order as now. The other, `matchesCacheKey`, holds the null-safe worker comparison. `isLoaderFor` then becomes a one-liner over a new public `peekLoaderFor`, which returns the first matching loader or null. A new public `removeLoadersFor` walks the same cleaned set and calls the existing `removeLoader` with the same key for each match, returning the count.

I prefer this to an overload of `isLoaderFor` that takes a flag or an output parameter. The boolean method is part of `AdLoaderCacheManager`, and the pool probably calls it through that interface, since `AdPoolCache` keeps a `sharePool` field typed as `AdLoaderCacheManager`. So its signature and meaning stay untouched. The new methods live only on `SharePoolCache`, because they depend on how this class keys its entries and on the worker stored in each loader. Putting them on the interface would force every other implementation to supply them, which this task does not ask for.

Removal goes through `removeLoader(key, loader)`, the same call `putLoader` uses. It does not call `remove` on the set directly. Whatever bookkeeping `removeLoader` does for the pool, probably more than dropping the entry, stays in one place. Removing while iterating a `ConcurrentSkipListSet` is safe because its iterators are weakly consistent, so no `ConcurrentModificationException` can come from the loop. I compute the key again in `removeLoadersFor` rather than have the helper return it. That keeps the helper's single return value simple, and the expression is the same one used everywhere else in the class.

The edge cases follow the old method exactly. A null `reqPosId` gives false from `isLoaderFor`, null from `peekLoaderFor` and 0 from `removeLoadersFor`, and none of them touch the pool. An unknown position gives the same three results. A loader whose target worker is null never matches, as before. Expired entries are still pruned by `removeInvalid` before any comparison, so neither new method can return or count an invalid loader. A null `normalCacheKey` still compares by `equals` on the worker's key and so never matches, as today. The debug log line keeps its exact text and still prints once per lookup.

For example, take a pool holding two valid entries under position "p1". One loader's worker has normal cache key "k1" and the other's has "k2". Today `isLoaderFor("k1", "p1")` returns true, and that is all a caller can learn. Under the new code it still returns true, `peekLoaderFor("k1", "p1")` returns the first loader and leaves both entries in place, and `removeLoadersFor("k1", "p1")` returns 1 and leaves only the "k2" entry under "p1". A second call to `removeLoadersFor("k1", "p1")` then returns 0, and `isLoaderFor("k1", "p1")` becomes false.

If two entries under the same position both serve "k1", `peekLoaderFor` returns whichever comes first in the set's ordering, the same entry whose presence made `isLoaderFor` return true. `removeLoadersFor` removes both and reports 2. `peekLoaderFor` never removes anything, unlike `getLoader`, which polls. The only change it can make is the `removeInvalid` pruning that `isLoaderFor` already performs.

Tests should pin down several things. `isLoaderFor` must give identical answers for null position, unknown position, a null-worker loader, a matching loader and a non-matching loader. `peekLoaderFor` must return the matching instance itself and leave `containsLoader("p1")` true afterwards. `removeLoadersFor` must return the exact count, remove only matching entries, and skip expired ones because they are pruned first. A test with mixed keys under one position shows the removal is selective.

Nothing else in the class needs to change. `putSharedLoader`, `addLoader`, `copyEntriesFrom` and `findLoader` keep their keys and behaviour. No stored format or interface method changes, so existing callers compile and behave as before.

@@ -37,6 +37,26 @@
         return obtainLoader(StringCodec.decode("") + positionId, true);
     }
 
+    /**
+     * Get the first valid AdLoader cached for specified position id whose target
+     * worker uses the given normal cache key, without removing it from pool.
+     * Return null if there isn't one.
+     */
+    public AdLoader peekLoaderFor(String normalCacheKey, String reqPosId) {
+        ConcurrentSkipListSet<CacheEntry> loaders = validLoaders(reqPosId);
+        if (loaders == null) {
+            return null;
+        }
+
+        for (CacheEntry entry : loaders) {
+            if (matchesCacheKey(entry.loader, normalCacheKey)) {
+                return entry.loader;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean containsLoader(String positionId) {
         return hasLoader(StringCodec.decode("") + positionId);
@@ -51,6 +71,28 @@
         removeLoader(key, loader);
     }
 
+    /**
+     * Remove all AdLoaders cached for specified position id whose target worker
+     * uses the given normal cache key. Return the number of removed AdLoaders.
+     */
+    public int removeLoadersFor(String normalCacheKey, String reqPosId) {
+        ConcurrentSkipListSet<CacheEntry> loaders = validLoaders(reqPosId);
+        if (loaders == null) {
+            return 0;
+        }
+
+        String key = StringCodec.decode("") + reqPosId;
+        int removed = 0;
+        for (CacheEntry entry : loaders) {
+            if (matchesCacheKey(entry.loader, normalCacheKey)) {
+                removeLoader(key, entry.loader);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public Set<CacheEntry> getCacheEntries(String positionId) {
         return getLoaders(StringCodec.decode("") + positionId);
@@ -62,35 +104,7 @@
      */
     @Override
     public boolean isLoaderFor(String normalCacheKey, String reqPosId) {
-        if (reqPosId == null) {
-            return false;
-        }
-
-        String key = StringCodec.decode("") + reqPosId;
-
-        if (!loaderPool.containsKey(key)) {
-            return false;
-        }
-
-        ConcurrentSkipListSet<CacheEntry> loaders = loaderPool.get(key);
-        removeInvalid(loaders);
-
-        if (AdCoreConfig.isDebug()) {
-            LogUtils.logi(logTag, StringCodec.decode("") + key + StringCodec.decode("") + loaders.toString());
-        }
-
-        for (CacheEntry entry : loaders) {
-            AdLoader loader = entry.loader;
-
-            AdWorker requestWorker = loader.getTargetWorker();
-            if (requestWorker != null) {
-                if (requestWorker.getNormalCacheKey().equals(normalCacheKey)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return peekLoaderFor(normalCacheKey, reqPosId) != null;
     }
 
     @Override
@@ -107,4 +121,34 @@
     public AdLoader findLoader(String positionId, String lastUsePosId) {
         return findBySession(StringCodec.decode("") + positionId, lastUsePosId);
     }
+
+    /**
+     * Get the cached entries for specified position id after dropping invalid ones.
+     * Return null if there isn't any entry for it.
+     */
+    private ConcurrentSkipListSet<CacheEntry> validLoaders(String reqPosId) {
+        if (reqPosId == null) {
+            return null;
+        }
+
+        String key = StringCodec.decode("") + reqPosId;
+
+        if (!loaderPool.containsKey(key)) {
+            return null;
+        }
+
+        ConcurrentSkipListSet<CacheEntry> loaders = loaderPool.get(key);
+        removeInvalid(loaders);
+
+        if (AdCoreConfig.isDebug()) {
+            LogUtils.logi(logTag, StringCodec.decode("") + key + StringCodec.decode("") + loaders.toString());
+        }
+
+        return loaders;
+    }
+
+    private static boolean matchesCacheKey(AdLoader loader, String normalCacheKey) {
+        AdWorker requestWorker = loader.getTargetWorker();
+        return requestWorker != null && requestWorker.getNormalCacheKey().equals(normalCacheKey);
+    }
 }
